Passing a model object to a JavaScript function does not work. The code means to serialise non-primitive data to JSON first, but it never does, so the raw object reaches the V8 array, which cannot hold it, and the call fails before the function runs. Entries in `args` have the same problem.

Models, lists and similar values should arrive in JS as JSON text, whether given as the data or in `args`. Characters and other text types should arrive as plain strings. Strings, numbers, booleans, V8 values and nulls must behave as they do now, including their order.

The comment above the conversion says that only non-primitive model types are serialised to JSON before they go to JS. The code below it does not do that. `modelClass` is a local `KClass` that is always `String::class`, and the `when` inspects that constant instead of the value. `String::class` is listed in the first branch, so that branch always wins and `data` is assigned to itself. The `JsonBuilder` branch can never run.

The consequence shows up where `array.push(data)` runs. The argument has static type `Any?`, so this is the general `push` overload of `V8Array`. That overload sorts values by runtime type: it takes null, strings, numbers, booleans and V8's own values, and throws an `IllegalArgumentException` for anything else. A model object is in the last group, so the call stops there and `executeVoidFunction` is never reached.

The entries of `args` go through the same overload with no conversion at all, not even an intended one. A model or a list given there fails in the same way. Fixing only `data` would leave half of the argument list with the same fault, so I want one rule that applies to both.

The smallest change would be to set `modelClass` from the runtime class of `data`. I do not want to stop there, for two reasons. The `when` compares `KClass` values for equality, so `Number::class` would not match an `Int` or a `Double`, and a `Double` or a `Boolean` would fall through to JSON. The unreachable branch also asks for the adapter of `String::class.java`, which is the wrong adapter for a model. Type checks with `is` on the value itself avoid the first problem, because `is Number` covers every numeric type.

For the adapter I ask for `Any::class.java`. `JsonBuilder.instance` is probably a Moshi instance, given its `adapter` and `toJson` calls. Moshi's adapter for `Object` looks at the runtime type when it writes, and it treats any collection as a `Collection` and any map as a `Map`. Asking for the adapter of `value.javaClass` would be more direct for a model, but Moshi refuses concrete platform classes such as `ArrayList`, so a plain list would fail. The cast to `Type` stays, since it selects the overload that the present code already names.

The new `toJsArgument` therefore has four outcomes. Null stays null. Strings, numbers, booleans and `V8Value` instances are returned untouched. A `Char` or a `CharSequence` that is not a `String` becomes a string through `toString()`. Everything else becomes JSON text. The old branch lists `CharSequence` and `Char` among the types to hand over directly, but `push` rejects both unless the value is really a `String`, so turning them into strings gives the result which that list was aiming for.

Take a model with a single property `name` holding `Cup`, passed as `data`. Under the present lines the `when` returns the object itself, `push` receives it and throws. Under the new lines `jsData` is the text `{"name":"Cup"}`, which `push` accepts as a string. For `args` holding the character `A` and a list of 1 and 2, the present code throws at the first entry, while the new code pushes `A` as a string and then the text `[1,2]`. With `data` equal to `x` and `args` equal to 1 and 2, both versions push `x`, 1 and 2 in that order.

Where the conversion happens matters now that it can really fail, for instance when no adapter exists for a type. At present it sits before the launch, outside the reach of `exceptionHandler`. I move it to the top of the launched block, so a serialisation error takes the same route that the rejected `push` takes today. I also place it before the `V8Array` is created and before the callback is registered. A value that cannot be converted then leaves no unreleased array and no registry entry that nobody will call.

The present code also writes its result back into the `data` property, which is why that property is a `var`. Once the conversion is real, overwriting the caller's model with its JSON text would be a trap: a second run of the same object would send the old text even if the model had changed in the meantime. Keeping the result in the local `jsData` avoids this, and `data` can become a `val`. The property is private, so the constructor looks the same to callers.

Nulls need care, because `data` and `args` treat them differently. Null `data` is skipped completely, so the first entry of `args` becomes the first JS argument, while a null inside `args` is pushed as a JS null. JS functions probably rely on both, so I keep the `if` around `jsData` and let `toJsArgument` return null for null. A comment states the difference, since it is easy to lose in a later cleanup.

The log line prints `jsData` instead of `data`. For strings, numbers and booleans the text is the same. For a model it shows the JSON that JS actually receives, and no such line could appear before, because the `push` in front of it threw. The `KClass` import has no remaining use, and `V8Value` has to be imported for the type check.

A test should check what reaches the JS function for a model, a list and a `Char`, once as `data` and once inside `args`. It should also pin that a string which already contains JSON is not encoded again, that a `Double` and a `Boolean` keep their types, and that null `data` is left out while null in `args` is not. One more case should run the same object twice with a model that changes in between, and expect the second call to carry the new state. Whether each model in use has a working adapter still has to be checked, as that depends on how `JsonBuilder` is configured.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.cyveren.app.AndroidApplication
 import com.cyveren.app.JavaScriptBridge.JsCallback
 import com.cyveren.app.Models.AsyncResponse
@@ -22,11 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
-import kotlin.reflect.KClass
 
 class ExecuteAsyncWithErrorSnackbar(
     private val activity: BaseActivity<*>, private val funName: String,
-    private var data: Any?,
+    private val data: Any?,
     private val args: Array<Any?>?,
     private val repeatable: Boolean,
     private val cb: ((Any?) -> Unit)?,
@@ -37,20 +37,6 @@
             activity.globalProgressBar.showProgress()
         }
         val jsVM = activity.vm.jsVM
-
-        // Only non-primitive model types are serialised to JSON before being handed to JS
-        val modelClass: KClass<*> = String::class
-        // modelClass is fixed to String::class, so the first branch is taken and data reaches JS
-        // exactly as passed in, including null.
-        data =
-            when (modelClass) {
-                Int::class, Number::class, String::class, CharSequence::class, Char::class
-                -> {
-                    data
-                }
-                else ->
-                    JsonBuilder.instance.adapter<Any>(String::class.java as Type).toJson(data!!)
-            }
 
         // Results from both resolve and reject pass through this wrapper. It is also handed to the
         // exception handler.
@@ -78,6 +64,13 @@
         jsVM.scope.launch(AndroidApplication.JS + exceptionHandler) {
 
 
+            // Everything is converted before the V8 array is created and the callback is
+            // registered, so a value that cannot be serialised leaves neither of them behind.
+            // The converted values stay local: data keeps what the caller passed, and another
+            // run serialises its current state again.
+            val jsData = toJsArgument(data)
+            val jsArgs = args?.map { x -> toJsArgument(x) }
+
             val array = V8Array(AndroidApplication.jsRuntime)
             val key = JsCallback.random.nextInt()
             // The callback is registered before the function runs, under the key sent as the last
@@ -96,11 +89,13 @@
                 (reject as? V8Object)?.release()
             })
 
-            if (data != null) {
-                array.push(data)
-                Log.v("${jsVM.modelClazzName} IN MODEL is :", data.toString())
+            // Null data is left out, so args move up by one. A null inside args is sent as a JS
+            // null and keeps its position.
+            if (jsData != null) {
+                array.push(jsData)
+                Log.v("${jsVM.modelClazzName} IN MODEL is :", jsData.toString())
             }
-            args?.forEach { x -> array.push(x) }
+            jsArgs?.forEach { x -> array.push(x) }
 
             // Arguments go in the order data, args, key. For example, data "x", args [1, 2] and
             // key 42 give ["x", 1, 2, "repeat#42"] when repeatable, and "42" as the last item
@@ -115,4 +110,22 @@
         }
     }
 
+    /*
+     * Turns one argument into a value that V8Array.push accepts. The decision rests on the
+     * runtime type of the value, so data and every entry of args follow the same rule.
+     */
+    private fun toJsArgument(value: Any?): Any? =
+        when (value) {
+            null -> null
+            // V8 takes these as they are. A string is never encoded again, even if it already
+            // holds JSON.
+            is String, is Number, is Boolean, is V8Value -> value
+            // Text that is not a String is rejected by push, so it goes as a plain string
+            is CharSequence, is Char -> value.toString()
+            // Models, lists, maps and the like go as JSON text. The adapter for Any picks the
+            // real adapter from the runtime type, which also covers collection classes.
+            else ->
+                JsonBuilder.instance.adapter<Any>(Any::class.java as Type).toJson(value)
+        }
+
 }
